When smart lock is in use, the optional credential prompts can break the login screen. If the sign-in prompt returns no credential, for example because the user cancels it, the resulting error ends the login state stream, so later submits and taps render nothing. If the save-password dialog cannot be opened after a successful login, the exception is not handled and the app can crash.

Neither case should get in the user's way. A sign-in result without a credential should leave the screen as it is and still usable, and a save dialog that fails to open should count as an ordinary successful login.

Both faults have the same shape: a Google Identity or Android framework call throws a checked exception, Kotlin does not force anyone to handle it, and the code carries on as if it could not happen. The prompts are only a convenience, since the user can always type the email or NIF and the password. A failure in them should therefore cost the user nothing but the convenience.

The first fault is in readSignInIntent. It calls signInClient.getSignInCredentialFromIntent(intent) directly inside Observable.create. That method throws ApiException whenever the intent carries a failed status or no credential, and a cancelled prompt is the everyday case. RxJava catches anything thrown from the create body and passes it to emitter.onError, so the cancellation becomes an error of the inner stream.

That error does not stay local. switchMap forwards an inner error, and bindIntents merges requestSignIn, signInResults, successState, validate, colibri and termsEvent with Observable.mergeArray, which terminates on the first error from any source and disposes the others. One cancelled prompt therefore stops state emission for all six. What renderStates then does with the error depends on BasePresenter, which I still have to check, but no outcome there can bring the merged stream back.

The second fault is in the listener on savePassword. When savePasswordTask.isSuccessful is true, it calls loginFragment.startIntentSenderForResult with request code 3, and that method can throw IntentSender.SendIntentException, for instance when the pending intent has already been cancelled. The listener runs after the create body has returned, so RxJava no longer guards it. The exception goes up through the main looper and crashes the app. The else branch already shows the intended policy, because a failed save request emits LoginSuccess so that login still completes. A dialog that fails to open deserves the same treatment.

For the sign-in result, I catch ApiException around the single call that throws it, complete the emitter and leave the lambda with return@create. Completing without a value means that no state is rendered, which suits a prompt the user has just dismissed. I do not want to render an error state here, because cancelling is a choice and not a failure the user needs to read about.

The obvious alternative is onErrorResumeNext on the inner stream, or even on the merged one. On the merged stream it would come too late, since the sources are already disposed by then. On the inner stream it would work for cancellation, but it would also swallow every other throwable from the create body, such as an IllegalStateException from a detached fragment. Catching only ApiException keeps programming errors visible.

For the save dialog, I move the launch into a small function, launchSaveDialog, which returns the state to emit: PasswordSaved if startIntentSenderForResult returns normally, and LoginSuccess if it throws SendIntentException. The listener then makes exactly one onNext call for each outcome. An inline try block would work too, but that code already sits inside two nested listeners and is hard to read. The request code stays 3, because the fragment probably matches on it when the result comes back.

Take a prompt that returns an intent with status CANCELED, whose code is 16. Today the call throws ApiException, onError fires, the merged stream ends, and a later submit renders nothing. With the new code the inner stream completes empty, the outer switchMap keeps listening, and the next submit is processed as usual. Now take a successful savePasswordTask whose intent sender has been cancelled. Today startIntentSenderForResult throws before the onNext of PasswordSaved is reached, and the app crashes. With the new code the same input emits LoginSuccess.

One edge case is a user who picks a credential, opens the prompt again and then cancels. The early return comes before the assignment to signInCredential, so the earlier credential is kept. I think that is right, because that pair is still stored and a cancellation says nothing about it. A credential that comes back without a password is not a failure and follows the same path as before. I also extend the comment above the merge to say that an error in one stream ends all six, since that rule is easy to forget when another event is added, and the class overview gets a sentence on how failed prompts behave.

Tests should pin three things. When getSignInCredentialFromIntent throws ApiException, no state is emitted, and a following login submit still produces its states. When startIntentSenderForResult throws SendIntentException, LoginSuccess is emitted and PasswordSaved is not. When it returns normally, PasswordSaved is still emitted. The clients come from static Identity and Credentials factories, so the tests probably need static mocking to supply them.

@@ -5,7 +5,9 @@
  * chosen credential, offering to save a password) run only when shouldUseSmartLock is true. They
  * share signInCredential: readSignInIntent stores the credential the user picked, and
  * checkStoredCredentials compares a submitted login against it. Failures are turned into view
- * states by the small mapper objects, so the streams end in a state instead of an error.
+ * states by the small mapper objects, so the streams end in a state instead of an error. The
+ * prompts are only a convenience: a sign-in result without a credential yields no state, and a
+ * save dialog that cannot be opened counts as a plain LoginSuccess.
  */
 package pt.raldalix.vvmultiservices.ui.login
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.identity.SavePasswordRequest
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.auth.api.identity.SignInPassword
+import com.google.android.gms.common.api.ApiException
 import data.LoginData
 import pt.raldalix.domain.interactors.gdpr.ConsentsInteractor
 import pt.raldalix.domain.repositories.oauth.model.UserTypeEntity
@@ -160,17 +163,13 @@
                         Identity.getCredentialSavingClient(loginFragment.requireContext())
                             .savePassword(request).addOnCompleteListener { savePasswordTask ->
                                 if (savePasswordTask.isSuccessful) {
-                                    val intent =
-                                        savePasswordTask.result.pendingIntent.intentSender
-                                    // 3 is passed as the request code. The result arrives through
-                                    // the fragment, not through this stream.
-                                    loginFragment.startIntentSenderForResult(
-                                        intent, 3, null, 0, 0, 0, null
-                                    )
-                                    // Emits PasswordSaved once the save dialog has been launched.
                                     // A failed save request emits LoginSuccess instead, so login
                                     // still completes.
-                                    it.onNext(LoginFragmentViewState.PasswordSaved)
+                                    it.onNext(
+                                        launchSaveDialog(
+                                            savePasswordTask.result.pendingIntent.intentSender
+                                        )
+                                    )
                                 } else {
                                     it.onNext(LoginFragmentViewState.LoginSuccess)
                                 }
@@ -183,6 +182,23 @@
         return Observable.just(LoginFragmentViewState.LoginSuccess)
     }
 
+    /**
+     * Opens the save dialog and returns the state to emit: PasswordSaved once the dialog has been
+     * launched, or LoginSuccess when it cannot be opened, so login still completes.
+     */
+    private fun launchSaveDialog(intentSender: IntentSender): LoginFragmentViewState {
+        return try {
+            // 3 is passed as the request code. The result arrives through the fragment, not
+            // through the stream that emits this state.
+            loginFragment.startIntentSenderForResult(
+                intentSender, 3, null, 0, 0, 0, null
+            )
+            LoginFragmentViewState.PasswordSaved
+        } catch (_: IntentSender.SendIntentException) {
+            LoginFragmentViewState.LoginSuccess
+        }
+    }
+
     private fun loginSuccessState(): Observable<LoginFragmentViewState> {
         return Observable.just(LoginFragmentViewState.LoginSuccess)
     }
@@ -194,7 +210,14 @@
     private fun readSignInIntent(intent: Intent): Observable<LoginFragmentViewState> {
         if (utilsRepository.shouldUseSmartLock()) {
             return Observable.create { emitter ->
-                val credentialFromIntent = signInClient.getSignInCredentialFromIntent(intent)
+                val credentialFromIntent = try {
+                    signInClient.getSignInCredentialFromIntent(intent)
+                } catch (_: ApiException) {
+                    // The prompt was cancelled or returned no credential. Nothing is emitted, and
+                    // a credential picked earlier is kept.
+                    emitter.onComplete()
+                    return@create
+                }
                 signInCredential = credentialFromIntent
                 // A credential returned without a password still yields LoginCredentials, with a
                 // blank password.
@@ -334,7 +357,8 @@
         val termsEvent = intent(LoginView::termsErrors)
             .switchMap { loadTermsError() }
 
-        // States from all six streams are interleaved in the order they are emitted.
+        // States from all six streams are interleaved in the order they are emitted. An error from
+        // any one of them ends all six, so each inner stream has to handle its own failures.
         val states = Observable.mergeArray(
             requestSignIn, signInResults, successState, validate, colibri, termsEvent
         )
